On the family square screen, replies can reach the view out of order. handleFamilyJoined starts both loads again, but requests sent before the join keep running and still report to the view. A recommendation requested while the user had no family can therefore arrive after the family they just joined and be offered to them anyway. An old square list or an old failure can likewise follow newer data. Only the most recent load of the square, and of the user's family with its recommendation, should reach the view. An overtaken load should end without any callback.

The presenter has two public loads, getFamilySquare and getFamilyDetail, and a private third request, getRecommends, which the second load starts when the user has no family. Each call subscribes a new ApiObserver and hands it to addDisposable. Every observer then calls the view directly when its reply arrives, except that a null family starts getRecommends and a null recommendation is dropped. Nothing connects a reply to the moment when its request was sent, so the view ends up showing whichever reply arrives last, not the one that was asked for last.

handleFamilyJoined makes this matter, because it deliberately runs both loads a second time at the point where the server's answer has changed. Any reply from before the join is wrong from then on. The family side is the more exposed one, since it can take two requests in a row: getMyFamily returns no family, and only then does getRecommendFamily go out. That gives a join more time to happen while the older chain is still under way.

Take a user without a family who opens the screen and joins one while the recommendation is still loading. Under the present lines, the second getFamilyDetail gets a family and calls getFamilyDetailSucceed. Then the older recommendation arrives with non-null data and calls getRecommendsFamilySucceed, so a member of a family is offered another one. With the new lines the first family load has number 1 and passes 1 on to getRecommends, and the load after the join sets familyLoad to 2. The late recommendation compares 1 with 2 and returns before it touches the view.

The square has a simpler form of the same problem. Suppose the first getFamilySquare is slow and fails after the second one has already delivered its list. Today getFamilySquareSucceed is followed by getFamilySquareFailed, although the newest data is fine. With squareLoad at 2, the failure that belongs to load 1 is dropped and the list is the last thing the view hears about. This is why the check has to stand in onError as well as in onSuccess.

I use one counter for the square and one for the family, because the two loads are independent and can be started separately. With a single shared counter, calling getFamilyDetail right after getFamilySquare, as handleFamilyJoined does, would make the square load it has just started look outdated. The recommendation gets no counter of its own. It is the second half of a family load, so it keeps the number of the load that led to it, and a newer family load then invalidates both halves at once.

The other obvious way is to keep the Disposable of the running request and dispose it when a new load starts. That would also save some network work, but the family chain would need its reference replaced halfway, when getRecommends takes over. It would also depend on how addDisposable treats an entry that has already been disposed, which would have to be checked in BasePresenter. Comparing numbers needs nothing from outside this class and leaves the registration with addDisposable as it is.

The counters are plain Int fields without synchronisation. The observers already call the view straight from their callbacks, so those callbacks probably run on the main thread, and the loads are probably started there too. Each function takes its number before it subscribes, so even a reply that arrives during the subscribe call is compared with the right value.

One consequence is visible to the view: a load that has been overtaken now ends with no callback, where until now every square load reported success or failure. If the activity counts replies to hide a progress indicator, that has to be checked, though an indicator that ends on any reply still gets one from the newest square load. When only one load of a kind is running, its number always matches and the callbacks are the same as before. That includes the empty list for null square data and the silent null recommendation. FamilySquareActivity creates the presenter without arguments, and that keeps working.

Tests should control the order of the replies. The most important case starts getFamilyDetail, answers it with null data, calls handleFamilyJoined, answers the new family request with a family and only then releases the old recommendation; getRecommendsFamilySucceed must never be called. A second case releases an old null family reply after the join and expects no recommendation request from it. A third lets an old square failure follow a newer success and expects no getFamilySquareFailed. A last one runs handleFamilyJoined alone and expects both the square and the family to be reported, which pins down that the two counters do not affect each other.

@@ -3,6 +3,9 @@
  * view on its own. When getMyFamily returns no family, getRecommends is chained to offer one
  * instead, so one call ends in either the user's family or a recommendation. handleFamilyJoined
  * reruns both loads after a join.
+ *
+ * Only the latest load of each kind reports to the view. Replies to an earlier one, including the
+ * recommendation chained to it, are dropped without a callback.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -21,51 +24,79 @@
  * recommended family.
  */
 class FamilySquarePresenter : BasePresenter<FamilySquareView>() {
+    // Number of the latest square load. A reply to a load with a lower number is out of date.
+    private var squareLoad = 0
+
+    // The same for the user's family. It is counted apart from the square, because either can be
+    // loaded without the other. A recommendation belongs to the family load that asked for it and
+    // has no number of its own.
+    private var familyLoad = 0
+
+    /** Loads the families to join. Replaces a square load that is still running. */
     fun getFamilySquare() {
+        val load = ++squareLoad
         addDisposable(ApiTransformer.apply(FlowerMessageApi.getFamilySquare())
             .subscribeWith(object : ApiObserver<HttpBaseModel<List<FamilySquareModel>>>() {
                 override fun onSuccess(result: HttpBaseModel<List<FamilySquareModel>>) {
+                    if (load != squareLoad) return
                     // Null data is shown as an empty square, not a failure.
                     view?.getFamilySquareSucceed(result.data ?: emptyList())
                 }
 
                 override fun onError(e: ApiException) {
+                    // An old failure must not hide a newer list.
+                    if (load != squareLoad) return
                     view?.getFamilySquareFailed()
                 }
             }))
     }
 
+    /**
+     * Loads the user's family, or a recommended one if there is none. Replaces a family load that
+     * is still running, at whichever of its two requests it is.
+     */
     fun getFamilyDetail() {
+        val load = ++familyLoad
         addDisposable(ApiTransformer.apply(FlowerMessageApi.getMyFamily())
             .subscribeWith(object : ApiObserver<HttpBaseModel<FamilyDetailModel>>() {
                 override fun onSuccess(result: HttpBaseModel<FamilyDetailModel>) {
+                    // An outdated "no family" must not start a recommendation request either.
+                    if (load != familyLoad) return
                     val family = result.data
                     // Having no family is not an error here. It triggers the recommendation
                     // request instead.
-                    if (family != null) view?.getFamilyDetailSucceed(family) else getRecommends()
+                    if (family != null) view?.getFamilyDetailSucceed(family) else getRecommends(load)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (load != familyLoad) return
                     view?.getFamilyDetailFailed()
                 }
             }))
     }
 
-    private fun getRecommends() {
+    /** Second half of the family load numbered [load], which found that the user has no family. */
+    private fun getRecommends(load: Int) {
         addDisposable(ApiTransformer.apply(FlowerMessageApi.getRecommendFamily())
             .subscribeWith(object : ApiObserver<HttpBaseModel<FamilyRecommendsModel>>() {
                 override fun onSuccess(result: HttpBaseModel<FamilyRecommendsModel>) {
+                    // The user may have joined a family since this was requested.
+                    if (load != familyLoad) return
                     // A null recommendation is dropped without any callback, success or failure.
                     result.data?.let { view?.getRecommendsFamilySucceed(it) }
                 }
 
                 override fun onError(e: ApiException) {
+                    if (load != familyLoad) return
                     view?.getRecommendsFamilyFailed()
                 }
             }))
     }
 
-    /** The user was let into a family: the square and the user's family are loaded again. */
+    /**
+     * The user was let into a family: the square and the user's family are loaded again. Replies
+     * to loads started before the join no longer reach the view.
+     */
     fun handleFamilyJoined(familyId: Int) {
         // Both loads run again, so the list's buttons and the user's family update together.
         getFamilySquare()
